When a check amount is edited, the settlement income list only signals that something changed, so a screen that wants to show the checked total has to add up the rows itself. Let the list supply that total, both on request and after each edit, without disturbing existing listeners.

After an edit, the watcher calls onAmountChange(), which takes no arguments. A listener therefore learns that some check amount has changed but not what the amounts now add up to. To show a total, it has to go back to the rows, parse each checkAmount and decide what to do with text that is not a number. The adapter already holds the rows, so the sum belongs here.

I add totalCheckAmount(), which folds over data, and onTotalChange(total), which the watcher calls straight after onAmountChange(). The callback alone is not enough, because a screen also needs a figure before anyone has typed. Adding a parameter to onAmountChange() would be shorter, but SettlementActivity implements the interface with an anonymous object, and that override would stop compiling. Giving onTotalChange an empty default body keeps that Kotlin object valid as it stands.

The sum now covers every row on each edit, including rows that may not have been bound yet, so one bad value must not break typing in another row. I therefore use toBigDecimalOrNull() and count a missing or unparseable checkAmount as zero. The result stays a BigDecimal, which avoids floating-point rounding and leaves formatting to the caller. Folding on every keystroke costs one pass over the list, which should be fine for a settlement of ordinary size.

Take two rows with check amounts "12.5" and "7", where the second is changed to "8". Today the listener gets only onAmountChange(). With the change it gets that same call first, then onTotalChange with 20.5. If the first row held null instead, the total would be 8. A test should pin down both sums, zero for an empty list, the order of the two callbacks, and that a listener overriding only onAmountChange() still works.

@@ -54,6 +54,7 @@
                     s.toString()
                 }
                 l?.onAmountChange()
+                l?.onTotalChange(totalCheckAmount())
             }
 
         }
@@ -74,8 +75,25 @@
         }
     }
 
+    /**
+     * Sum of checkAmount over all rows, bound or not. A missing or non-numeric value counts as zero.
+     */
+    fun totalCheckAmount(): BigDecimal {
+        return data.fold(BigDecimal.ZERO) { total, item ->
+            total.add(item.checkAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
     interface OnCheckAmountChangeListener{
         fun onAmountChange()
+
+        /**
+         * Called right after onAmountChange with the new sum of all check amounts.
+         * Does nothing unless overridden.
+         */
+        fun onTotalChange(total: BigDecimal) {
+
+        }
     }
 
     /**
